The hold-still gesture cannot be tuned. The 800 ms activation delay and the 160 px failure distance are fixed, so every screen that uses it gets the same timing and tolerance. A screen that needs a quicker long-press, or a stricter or looser movement limit, has no way to ask for one. The direction mask can be set, but only as a bare number whose bit meanings live in a comment.

Callers should be able to set the delay and the distance, and to pick directions by name. Nonsensical values should be rejected when they are set, and the defaults should be restored on reset.

Today the gesture has four knobs, and only two of them can be reached. `requiredPointers` and `direction` are public mutable fields. `MapCollections$ValuesCollection` resets both to 1, so that override is probably the configuration reset the base class calls when a handler is recycled. `activationDelay` and `maxDistance` are `private final` fields initialised to 800L and 160L. Nothing outside the class can change them, and nothing inside does. Every instance therefore activates after exactly 800 ms and fails past exactly 160 px of raw screen movement in an enabled direction.

Those two numbers define the gesture more than the other two do. The delay is the whole difference between a tap and a hold. The distance decides how much finger drift is allowed. Fixing them in the class means a caller who wants a 500 ms hold or a 40 px tolerance has to write a second handler. That is the gap I want to close.

The direction mask has a smaller problem of the same kind. It is settable, but the only documentation of all four bits is the comment above `checkFailDistance` (bit 1 right, 2 left, 4 up, 8 down). Inside the method the bits appear as the literals 1, 2, 4 and 8. A caller writing `direction = 5` has to read the source to know that means right and up.

The plan has three parts. First, the two fixed fields become plain mutable private fields. Their defaults move into public constants, `DEFAULT_ACTIVATION_DELAY` and `DEFAULT_MAX_DISTANCE`, so the reset and the initialisers share one source. Second, the class gains `setActivationDelay`, `setMaxDistance` and `setDirection`, each returning `this`, plus getters for the two private values. Third, public `DIRECTION_RIGHT`, `DIRECTION_LEFT`, `DIRECTION_UP` and `DIRECTION_DOWN` constants are added, carrying the same values the comment already documents. `checkFailDistance` and the `direction` default then use those names.

The code suggests two alternatives, and I reject both. One is to make `activationDelay` and `maxDistance` public non-final fields, matching `requiredPointers` and `direction`. That would be the least code. But it leaves no place to reject a negative value, and a negative value here is actively harmful. With `maxDistance` at -1, the rightward test `event.getRawX() - this.startX > this.maxDistance` is true for a difference of 0. The very first state-2 event would then fail the gesture, even if the finger never moved. A negative delay handed to `Handler.postDelayed` would not fail loudly either; the task would simply run on the next loop pass. Setters let me throw `IllegalArgumentException` at the point of misuse. The other alternative is constructor parameters. That would break the no-argument construction the rest of the program probably relies on. It also would not survive a reset, which only knows how to restore defaults.

`direction` stays a public field because other code may already assign it, and I keep its odd double-space declaration as it stands. `setDirection` is an addition that validates: it rejects any bit outside the four named ones. A mask of 0 is accepted, because switching off every failure direction is a legitimate choice. Direct writes to the field still bypass the check, exactly as today.

The reset must restore all four knobs. Otherwise a recycled handler would carry a previous screen's delay into the next use. So `MapCollections$ValuesCollection` also sets `activationDelay` and `maxDistance` back to their defaults. It keeps calling `super` first and keeps its existing two assignments unchanged.

Timing of a change matters, because the two values are read at different moments. `activationDelay` is read only in the state-0 branch of `onTransact`, where `postDelayed` schedules `activateTask`. Changing the delay while a gesture is already tracking therefore leaves the pending task alone, and the new value applies from the next gesture. I say so in the setter's comment and next to the `postDelayed` call. `maxDistance` is read on every call to `checkFailDistance`, so a change to it takes effect on the next event. Both behaviours fall out of where the fields are read. I document them rather than add machinery to reschedule.

Types stay as they are. `maxDistance` remains a `long` compared against float differences. Java promotes the long to float in `event.getRawX() - this.startX > this.maxDistance`, so the comparison behaves exactly as before for the default. Switching to float would allow sub-pixel tolerances, but nobody needs those, and it would change the getter's type for no reason.

A worked example with defaults, taking direction 1 and startX 100. A move to rawX 261 gives a difference of 161, which is greater than 160, so the gesture fails. A move to rawX 260 gives exactly 160, which is not greater, so it survives. That is identical before and after, and the example comment stays true, which I now qualify with "default maxDistance". With `setMaxDistance(50)`, the same start at 100 and a move to rawX 151 gives 51 > 50, so the handler clears its pending callbacks and calls `resultCodeToString(false)`. Under the current lines that same event is harmless, because 51 is well under 160. For the delay, `setActivationDelay(300)` makes the state-0 branch post `activateTask` with 300 instead of 800.

The rest of the surface stays the same. `requiredPointers` and its comment are untouched. The pointer-count gate in `checkFailDistance` is unchanged. `onCancel`, `onReset` and the handler reuse keep clearing every pending callback with a null token. `AccessMarker` and `INSTANCE` keep their names and shape. Some other code reaches a `VersionUtils` member through `updateStateFromTypedArray`, which belongs to another class and does not touch anything I rename. No existing public name is renamed or removed.

I also update the class header comment. It now says that the delay, distance and directions are configurable and are restored on reset, since it is where a reader first learns what the gesture does.

A test should pin down several things. A freshly constructed handler reports 800 and 160 from the getters. After setting other values and running the reset, the getters report 800 and 160 again, and `direction` is back to `DIRECTION_RIGHT`. `setActivationDelay(-1)`, `setMaxDistance(-1)` and `setDirection(16)` each throw `IllegalArgumentException`, while `setDirection(0)` and `setMaxDistance(0)` are accepted. With a distance of 50, a lift after a 51 px rightward move fails rather than completes, and a lift after 50 px completes. The setters return the same instance so calls can be chained.

@@ -4,7 +4,8 @@
  * sets pointerCount to one and posts activateTask on a main-looper Handler after activationDelay.
  * While state is 2, each event raises pointerCount to the largest count seen and runs
  * checkFailDistance. A lift that passes the distance check calls AbstractResolvableFuture at once.
- * onCancel and onReset drop any pending activateTask.
+ * onCancel and onReset drop any pending activateTask. The activation delay, the failure distance
+ * and the failure directions can be set per instance and return to their defaults on reset.
  */
 package o;
 
@@ -16,24 +17,39 @@
 
 public final class VersionUtils extends GestureHandler<VersionUtils> {
     public static final AccessMarker INSTANCE = new AccessMarker((byte) 0);
+    /** Direction bit that fails the gesture when the pointer moves right. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Direction bit that fails the gesture when the pointer moves left. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Direction bit that fails the gesture when the pointer moves up. */
+    public static final int DIRECTION_UP = 4;
+    /** Direction bit that fails the gesture when the pointer moves down. */
+    public static final int DIRECTION_DOWN = 8;
+    private static final int ALL_DIRECTIONS =
+            DIRECTION_RIGHT | DIRECTION_LEFT | DIRECTION_UP | DIRECTION_DOWN;
+    /** Milliseconds the pointer must stay put before the gesture activates. */
+    public static final long DEFAULT_ACTIVATION_DELAY = 800L;
+    /** Pixels of raw movement allowed in an enabled direction before the gesture fails. */
+    public static final long DEFAULT_MAX_DISTANCE = 160L;
     private Handler handler;
     /**
      * The distance check applies only while pointerCount equals this value.
      */
     public int requiredPointers = 1;
     /**
-     * Bitmask of directions checked for failure; the default of 1 checks only rightward movement.
-     */
-    public  int direction = 1;
+     * Bitmask of directions checked for failure, built from the DIRECTION_ constants; the default
+     * of DIRECTION_RIGHT checks only rightward movement.
+     */
+    public  int direction = DIRECTION_RIGHT;
     private final Runnable activateTask;
     /**
      * Milliseconds, as passed to Handler.postDelayed.
      */
-    private final long activationDelay = 800L;
+    private long activationDelay = DEFAULT_ACTIVATION_DELAY;
     /**
      * Compared against raw screen-coordinate differences in pixels.
      */
-    private final long maxDistance = 160L;
+    private long maxDistance = DEFAULT_MAX_DISTANCE;
     private float startX;
     private float startY;
     private int pointerCount;
@@ -51,21 +67,72 @@
     public final void MapCollections$ValuesCollection() {
         super.MapCollections$ValuesCollection();
         this.requiredPointers = 1;
-        this.direction = 1;
+        this.direction = DIRECTION_RIGHT;
+        this.activationDelay = DEFAULT_ACTIVATION_DELAY;
+        this.maxDistance = DEFAULT_MAX_DISTANCE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer must stay within the failure distance before
+     * the gesture activates. The delay is read when the first event arrives, so a change made
+     * while a gesture is tracking applies from the next gesture.
+     */
+    public final VersionUtils setActivationDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("activationDelay must not be negative: " + delay);
+        }
+        this.activationDelay = delay;
+        return this;
+    }
+
+    /**
+     * Sets how far, in raw pixels, the pointer may move in an enabled direction before the
+     * gesture fails. The distance is read on every event, so a change applies at once.
+     */
+    public final VersionUtils setMaxDistance(long distance) {
+        if (distance < 0L) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + distance);
+        }
+        this.maxDistance = distance;
+        return this;
+    }
+
+    /**
+     * Sets the directions checked for failure as a combination of the DIRECTION_ constants.
+     * Zero disables the distance check in every direction.
+     */
+    public final VersionUtils setDirection(int direction) {
+        if ((direction & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown direction bits: " + direction);
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    public final long getActivationDelay() {
+        return this.activationDelay;
+    }
+
+    public final long getMaxDistance() {
+        return this.maxDistance;
     }
 
     // Fails the gesture when the pointer moves past maxDistance in an enabled direction
-    // (bit 1: right, 2: left, 4: up, 8: down).
+    // (DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_UP, DIRECTION_DOWN).
     private final boolean checkFailDistance(MotionEvent event) {
         // With the default of one, a second finger raises pointerCount to 2 and disables the
         // failure check.
         if (this.pointerCount != this.requiredPointers) return false;
-        // Example: direction 1 and startX 100 fail at rawX 261 (difference 161), but not at 260
-        // (exactly 160).
-        if ((this.direction & 1) != 0 && event.getRawX() - this.startX > this.maxDistance
-                || ((this.direction & 2) != 0 && this.startX - event.getRawX() > this.maxDistance)
-                || ((this.direction & 4) != 0 && this.startY - event.getRawY() > this.maxDistance)
-                || ((this.direction & 8) != 0 && event.getRawY() - this.startY > this.maxDistance)) {
+        // Example: with the default maxDistance, direction 1 and startX 100 fail at rawX 261
+        // (difference 161), but not at 260 (exactly 160).
+        if ((this.direction & DIRECTION_RIGHT) != 0
+                && event.getRawX() - this.startX > this.maxDistance
+                || ((this.direction & DIRECTION_LEFT) != 0
+                        && this.startX - event.getRawX() > this.maxDistance)
+                || ((this.direction & DIRECTION_UP) != 0
+                        && this.startY - event.getRawY() > this.maxDistance)
+                || ((this.direction & DIRECTION_DOWN) != 0
+                        && event.getRawY() - this.startY > this.maxDistance)) {
             Handler handler = this.handler;
             getStyle.toString(handler);
             // A null token removes every callback and message, including the pending activateTask.
@@ -105,6 +172,7 @@
             }
             Handler handler = this.handler;
             getStyle.toString(handler);
+            // activationDelay is read only here, so a delay set mid-gesture waits for the next one.
             handler.postDelayed(this.activateTask, this.activationDelay);
         }
         if (state == 2) {
